When this notification test fails, it says almost nothing about why. If the splash or main screen starts nothing, the next step dies with a bare null pointer. If the expected reports never arrive, the wait gives no hint of what the API actually received. If the player logged nothing, the log lookup throws an index error. The bundle assertions show only expected versus actual for one key, never the rest of the generated bundle. Failures should name the step, the reports received, the logs present and the full bundle, and the wait should be asserted outright.

The first test follows a push payload through three activities. It reads `shadowOf(app).getNextStartedActivity()` twice, once after the splash gate and once after `MainActivity` is set up, and uses the result straight away. If either screen starts nothing, that call returns null. The failure then surfaces as a `NullPointerException` inside `Robolectric.buildActivity` or at `video.getComponent()`. The stack trace points at a line but does not say which hop of the chain broke, and that is the first thing anyone debugging it needs to know.

The report checks go through `idleUntil` with a lambda over `api.reports`. I do not own that helper; it lives in `WithApi`, and I would rather not rely on how it reports a timeout. It probably fails with a generic timeout or assertion that cannot know what the list looked like. That matters most here. In the first test the three reports come from background sends in no fixed order. In the second test the point of using `equals` is to prove nothing else was sent, so a failure that hides the actual contents throws away the most useful evidence.

The player log check does `ShadowLog.getLogsForTag("YouTubePlayer").get(0).msg`. When the player never logged, this is an `IndexOutOfBoundsException` with no indication of what was logged instead. When it logged something else first, the equality failure shows only that one message.

In `bundleRules`, every bundle assertion reads one key from a generated bundle, and the feed assertions throw the bundle away. A wrong `notificationType` or a missing `video_url` therefore shows only the single value, and I cannot tell whether the bundle went down an entirely different branch. The podcast loop already passes `id` as a message, which is the right instinct, but it still omits the bundle.

I keep this inside the test class and do not touch `WithApi`, because the helpers there are shared with other tests and the diagnostics I want are specific to what this test checks. I add a small private `nextStartedActivity(String step)` that asserts non-null with a message naming the step. For example it gives "SplashActivity after its two-second gate started no activity" instead of an NPE. I also add `idleUntilReports(String expectation, BooleanSupplier condition)`. It calls `idleUntil(() -> condition.getAsBoolean())`; an inline no-argument lambda returning boolean fits whatever functional type `idleUntil` takes. If `idleUntil` throws, either an `Exception` or an `AssertionError`, the helper rethrows an `AssertionError` carrying the expectation and the current `api.reports`, with the original as cause. After the wait it also asserts the condition directly with the same message. That sharpens the test: if `idleUntil` were ever to return without the condition holding, the test now fails instead of passing silently.

The third helper is `describe(Bundle)`. It renders every key in sorted order as key=value, using `bundle.keySet()` through a `TreeSet` and `bundle.get(key)`. I build the text myself rather than trusting `Bundle.toString`, which depends on whether the bundle is parcelled. Sorting keeps the message stable between runs, so two failures can be compared by eye.

Take the video hop as one example. Today, if `MainActivity` starts nothing, `video` is null and the test throws a `NullPointerException` at `video.getComponent()`. With the new lines it fails with "MainActivity with the forwarded video payload started no activity". If it starts the wrong screen, the class-name assertion now also prints the intent and its extras. Take the reports as a second example. If only "ALERTAS 1 12" had arrived when the wait ends, the failure now reads "Expected reports to contain ALERTAS 1 12, ALERTAS 2 12 and VIDEOS 1 7 but the API received [ALERTAS 1 12]" instead of whatever generic message `idleUntil` produces.

For the log check, I first assert that the `YouTubePlayer` list is non-empty, with a message that dumps `ShadowLog.getLogs()`. A player that logged under another tag, or an error logged elsewhere, then shows up directly. The equality check on "cued abc123" carries the full tag list as its message. That relies on `ShadowLog.LogItem` having a readable `toString`, which it probably does in the Robolectric version in use.

In `bundleRules` I bind each generated bundle to a local, so the same bundle feeds both the check and the message. The feed, video, episode and event assertions all gain `describe(...)` as their message. In the loop, the message keeps the `id` it already had and appends the description, so a case like "4x" still identifies itself. Every existing expected value and comparison stays exactly as it is. The nulls stay `assertNull`, the -1 and -1L stay, and the final check is still `equals(List.of("ALERTAS 1 5"))` through the new wait helper. No check is dropped or loosened.

The changes needed beyond the helpers are imports: `assertNotNull`, `BooleanSupplier` and `TreeSet`. The `ShadowLog` import is already present. Reading `api.reports` to build a message while background sends may still be appending is a small risk. In the failure path the list is probably stable by the time the wait has given up. On success, the assertion message is built from a list that already satisfied the condition. The comments above each block stay true, since the order of the calls and what they check do not change. The `ReportDAO` emptiness check stays as it stands. I do not know its return type well enough to hold it in a local, and the final exact-equality wait already covers what it guards.

@@ -8,6 +8,7 @@
 package br.com.renrozo.phonecorp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +45,39 @@
         return data;
     }
 
+    /**
+     * Reads the next started activity and fails with the step's name when nothing was started.
+     */
+    private Intent nextStartedActivity(String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Waits for the reports and, on failure, shows what the API actually received.
+     */
+    private void idleUntilReports(String expectation, BooleanSupplier condition) throws Exception {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected reports " + expectation + " but the API received " + api.reports, e);
+        }
+        assertTrue("Expected reports " + expectation + " but the API received " + api.reports,
+                condition.getAsBoolean());
+    }
+
+    /**
+     * Spells out every key of a generated bundle, sorted, so a failing assertion shows all of it.
+     */
+    private static String describe(Bundle bundle) {
+        StringBuilder text = new StringBuilder("generated {");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            text.append(' ').append(key).append('=').append(bundle.get(key));
+        }
+        return text.append(" }").toString();
+    }
+
     @Test
     public void youtubeNotificationOpensTheVideoScreen() throws Exception {
         Intent launch = new Intent(app, SplashActivity.class).putExtras(payload("mensagem", "Novo video",
@@ -50,63 +86,73 @@
         // Two seconds of looper clock let the splash's gate open, so by now the splash has started
         // MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent main = shadowOf(app).getNextStartedActivity();
+        Intent main = nextStartedActivity("SplashActivity after its two-second gate");
         // MainActivity itself starts the video screen from the forwarded payload, so its started
         // intent is read next.
         Robolectric.buildActivity(MainActivity.class, main).setup();
 
-        Intent video = shadowOf(app).getNextStartedActivity();
-        assertEquals(YoutubePlayerActivity.class.getName(), video.getComponent().getClassName());
-        assertTrue(video.getBooleanExtra(NotificationService.BUNDLE_OPEN_FROM_NOTIFICATION, false));
+        Intent video = nextStartedActivity("MainActivity with the forwarded video payload");
+        assertEquals("started " + video + " with extras " + video.getExtras(),
+                YoutubePlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertTrue("extras " + video.getExtras() + " lack the open-from-notification flag",
+                video.getBooleanExtra(NotificationService.BUNDLE_OPEN_FROM_NOTIFICATION, false));
         Robolectric.buildActivity(YoutubePlayerActivity.class, video).setup();
         // Alert 12 gets both action 1 and action 2, and video 7 gets action 1; containsAll is used
         // because the background sends have no fixed order.
-        idleUntil(() -> api.reports.containsAll(List.of("ALERTAS 1 12", "ALERTAS 2 12", "VIDEOS 1 7")));
+        idleUntilReports("to contain ALERTAS 1 12, ALERTAS 2 12 and VIDEOS 1 7",
+                () -> api.reports.containsAll(List.of("ALERTAS 1 12", "ALERTAS 2 12", "VIDEOS 1 7")));
         // The video is cued with the id taken from the URL's v parameter.
-        assertEquals("cued abc123", ShadowLog.getLogsForTag("YouTubePlayer").get(0).msg);
+        List<ShadowLog.LogItem> playerLogs = ShadowLog.getLogsForTag("YouTubePlayer");
+        assertTrue("nothing logged under YouTubePlayer; all logs: " + ShadowLog.getLogs(), !playerLogs.isEmpty());
+        assertEquals("YouTubePlayer logs: " + playerLogs, "cued abc123", playerLogs.get(0).msg);
     }
 
     @Test
     public void bundleRules() throws Exception {
         // A feed push takes its type from feedContentType; an unmapped one gets none.
-        assertEquals("noticia", NotificationService.generateNotificationBundle(
-                payload("modulo", "feed", "feedContentType", "noticias")).getString("notificationType"));
+        Bundle noticia = NotificationService.generateNotificationBundle(
+                payload("modulo", "feed", "feedContentType", "noticias"));
+        assertEquals(describe(noticia), "noticia", noticia.getString("notificationType"));
         // Plural feed types map to singular notification types; podcasts has no mapping and an
         // empty payload gets no type.
-        assertEquals("enquete", NotificationService.generateNotificationBundle(
-                payload("modulo", "feed", "feedContentType", "enquetes")).getString("notificationType"));
-        assertNull(NotificationService.generateNotificationBundle(
-                payload("modulo", "feed", "feedContentType", "podcasts")).getString("notificationType"));
-        assertNull(NotificationService.generateNotificationBundle(payload()).getString("notificationType"));
+        Bundle enquete = NotificationService.generateNotificationBundle(
+                payload("modulo", "feed", "feedContentType", "enquetes"));
+        assertEquals(describe(enquete), "enquete", enquete.getString("notificationType"));
+        Bundle podcasts = NotificationService.generateNotificationBundle(
+                payload("modulo", "feed", "feedContentType", "podcasts"));
+        assertNull(describe(podcasts), podcasts.getString("notificationType"));
+        Bundle empty = NotificationService.generateNotificationBundle(payload());
+        assertNull(describe(empty), empty.getString("notificationType"));
 
         // Videos: YouTube or not by the URL; without a URL, no type and no URL.
         Bundle other = NotificationService.generateNotificationBundle(payload("modulo", "video", "url", "https://cdn.example/v.mp4"));
-        assertEquals("video", other.getString("notificationType"));
-        assertEquals("https://cdn.example/v.mp4", other.getString("video_url"));
+        assertEquals(describe(other), "video", other.getString("notificationType"));
+        assertEquals(describe(other), "https://cdn.example/v.mp4", other.getString("video_url"));
         Bundle noUrl = NotificationService.generateNotificationBundle(payload("modulo", "video", "url", ""));
-        assertNull(noUrl.getString("notificationType"));
-        assertNull(noUrl.getString("video_url"));
+        assertNull(describe(noUrl), noUrl.getString("notificationType"));
+        assertNull(describe(noUrl), noUrl.getString("video_url"));
 
         // Invalid ids give -1, and the podcast ids are taken from them.
         for (String id : new String[]{"0", "-3", "4x", "", "99999999999"}) {
             Bundle podcast = NotificationService.generateNotificationBundle(payload("modulo", "podcast", "id", id, "alertas_id", id));
-            assertEquals(id, -1, podcast.getInt("id"));
-            assertEquals(id, -1, podcast.getInt("notificationId"));
-            assertEquals(id, -1L, podcast.getLong(NotificationService.PODCAST_ID));
+            String context = "id \"" + id + "\": " + describe(podcast);
+            assertEquals(context, -1, podcast.getInt("id"));
+            assertEquals(context, -1, podcast.getInt("notificationId"));
+            assertEquals(context, -1L, podcast.getLong(NotificationService.PODCAST_ID));
         }
         // For episodes, id gives the episode id and podcast_id the podcast id, both as longs; for
         // events, id gives the calendar event id.
         Bundle episode = NotificationService.generateNotificationBundle(payload("modulo", "episodio", "id", "3", "podcast_id", "9"));
-        assertEquals(3L, episode.getLong(NotificationService.PODCAST_EPISODE_ID));
-        assertEquals(9L, episode.getLong(NotificationService.PODCAST_ID));
+        assertEquals(describe(episode), 3L, episode.getLong(NotificationService.PODCAST_EPISODE_ID));
+        assertEquals(describe(episode), 9L, episode.getLong(NotificationService.PODCAST_ID));
         Bundle event = NotificationService.generateNotificationBundle(payload("modulo", "evento", "id", "42"));
-        assertEquals(42L, event.getLong(NotificationService.CALENDAR_EVENT_ID));
+        assertEquals(describe(event), 42L, event.getLong(NotificationService.CALENDAR_EVENT_ID));
 
         // Only a valid alert id is reported as received.
         assertTrue(new ReportDAO(app).getReports().isEmpty());
         // equals rather than contains shows that none of the bundles above, with missing or
         // invalid alert ids, reported anything; only alert 5 is reported, with action 1.
         NotificationService.generateNotificationBundle(payload("modulo", "noticia", "alertas_id", "5"));
-        idleUntil(() -> api.reports.equals(List.of("ALERTAS 1 5")));
+        idleUntilReports("to equal exactly [ALERTAS 1 5]", () -> api.reports.equals(List.of("ALERTAS 1 5")));
     }
 }
